Several settings on the config screen only matter while a companion toggle is on: the fade distance for each projectile type, the optimal-pitch angle, range and brackets, the crosshair outline colour and thickness, the hittable colour options, and the dynamic size amount. Today they all stay fully editable when their toggle is off, so it is easy to tune a value that has no effect and wonder why nothing changes. These dependent settings should appear greyed out and uneditable while their toggle is off on the screen, and become editable the moment it is switched on. Stored values must stay exactly as they are saved today.

The screen is built fresh each time Mod Menu opens it. Every setting entry starts from the current static field in ExtrapvpConfig and writes back through its save consumer. Many entries come in pairs or groups: a boolean toggle followed by one or more values that only take effect when that toggle is on. The comments already spell these groups out. "Fade toggle and fade distance are saved independently, so turning fade off keeps the distance." "The angle, range and bracket strings below go with this toggle but are saved whether it is on or off." "The hittable colour, rainbow, chroma and speed entries below are saved regardless of this toggle." "The dynamic size amount below is saved even when this is off."

Nothing on screen reflects these links. Each toggle is built inline inside an addEntry call and thrown away, so later entries have no handle on it. A user who turns off Distance Fade for pearls can still edit the Fade Distance field with no visible hint that it does nothing. The same happens with Outline Color and Outline Thickness while Enable Outline is off, and with the whole hittable block while Enable Hittable Color is off. That is the gap I want to close.

Cloth Config already offers a way to express this: a Requirement built from a live entry. With Requirement.isTrue given a BooleanListEntry, a dependent field is enabled only while that entry's current on-screen value is true. The check reads the toggle widget's value as the user edits, not the static field in ExtrapvpConfig. So flipping the toggle in the open screen greys out or re-enables its dependents immediately, before anything is saved. That is the behaviour a user expects.

To use it I need each controlling toggle as a local variable. Today startBooleanToggle(...).build() produces a BooleanListEntry that goes straight into addEntry. I will build it into a named BooleanListEntry first, add that variable to the category, and pass it to setRequirement on each dependent builder. The positionEntry selector already follows this build-then-add pattern with a var, so it fits the file's style. I spell out BooleanListEntry rather than var because it is the type Requirement.isTrue needs, and writing it makes the dependency obvious. This needs two new imports, me.shedaniel.clothconfig2.api.Requirement and me.shedaniel.clothconfig2.gui.entries.BooleanListEntry, both from the Cloth Config library the file already builds on.

I considered hiding dependents instead of disabling them. Cloth Config also has a display requirement for that. Hiding makes the list jump as toggles change, and the user loses sight of the value that will come back when the feature is re-enabled. The comments make a point of those values surviving. Greying out keeps them visible but makes clear they are dormant, which matches the comments better.

I also rejected skipping the save of dependent values while their toggle is off. That would change what lands in ExtrapvpConfig and on disk, and the comments deliberately say the values are kept. A requirement only affects whether the widget can be edited. The save consumer still runs for every entry when the user saves, so the stored format and the values written stay the same. I keep the existing "saved independently" comments and extend them to say the dependents are now greyed out while the toggle is off.

The groups I am covering are those where the code and comments already tie the values to one toggle. The pearl, wind charge and arrow Fade Distance fields depend on their Distance Fade toggles. Optimal Angle, Indicator Range, Bracket Left and Bracket Right depend on Show Optimal Indicator. Outline Color and Outline Thickness depend on Enable Outline. Hittable Color, Hittable Rainbow, Hittable Chroma and Hittable Effect Speed depend on Enable Hittable Color. Dynamic Size Amount depends on Dynamic Size.

I am deliberately not tying whole categories to master switches such as Enable Elytra Pitch HUD or Enable Player Hitboxes. Greying out nearly every entry in a tab is heavy-handed, and some of those entries, like the durability bar, are described as surviving the master toggle on purpose. I am also leaving the ChromaColorEntry colour entries alone. They are constructed directly, not through a field builder, and whether they accept a requirement in the same builder style would have to be checked in that class first.

For the hittable block, the nested toggles Hittable Rainbow and Hittable Chroma get a requirement too. They are BooleanToggle builders, so setRequirement is available on them. The shared Hittable Effect Speed field depends only on the hittable master toggle, not on rainbow or chroma being on. Combining conditions with an all/any requirement would be possible. However, the current comment presents the speed as part of the hittable group, and a single condition keeps the rule easy to read.

Here is a concrete case. Suppose pearlHitboxFadeEnabled is false and pearlHitboxFadeDistance holds 16.0. Today the screen shows Distance Fade off and Fade Distance editable at 16.0. Changing it to 40.0 and saving writes 40.0 even though fading stays off. After the change, the screen shows the distance greyed out at 16.0 and it cannot be edited. Turning the toggle on makes it editable at once. Saving with the toggle still off writes 16.0 back unchanged, because the save consumer still runs for the disabled entry.

A second case is crosshairOutlineEnabled true. Outline Color and Outline Thickness are editable exactly as before. If the user turns Enable Outline off in the screen, both fields grey out, and on save crosshairOutlineEnabled becomes false while colour and thickness keep whatever they showed.

Placement of setRequirement in each builder chain does not matter for behaviour. I put it just after setTooltip and before setSaveConsumer so every dependent reads the same way. For the float fields it goes after setMin and setMax, so the bounds checks are unchanged. The Optimal Angle int field still has no bounds, and its comment about that stays true.

Nothing that other code relies on changes. tickConfigScreen, the settingsScreen and settingsParent pair, and the factory's return value are untouched. The tick hook elsewhere in the client keeps passing the current screen and gets the same comparison.

A test, or a manual check, should cover four things. Opening the screen with a toggle off shows its dependents disabled. Flipping the toggle enables them without saving. Saving with the toggle off leaves the dependent fields in ExtrapvpConfig at their prior values. Saving with the toggle on still writes edited dependent values as before.

@@ -6,6 +6,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -173,13 +175,13 @@
           }));
 
       // Fade toggle and fade distance are saved independently, so turning fade off keeps the
-      // distance.
-      projectileCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.pearlHitboxFadeEnabled)
-              .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
-              .setSaveConsumer(v -> ExtrapvpConfig.pearlHitboxFadeEnabled = v)
-              .build());
+      // distance. The distance entry is greyed out while the toggle on screen is off.
+      BooleanListEntry pearlFadeToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.pearlHitboxFadeEnabled)
+          .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
+          .setSaveConsumer(v -> ExtrapvpConfig.pearlHitboxFadeEnabled = v)
+          .build();
+      projectileCategory.addEntry(pearlFadeToggle);
 
       // Bounded 0.0 to 100.0, and 0 is accepted, so a fade distance of zero can be saved.
       projectileCategory
@@ -188,6 +190,7 @@
               .setMin(0.0f)
               .setMax(100.0f)
               .setTooltip(Component.nullToEmpty("§7Distance at which fade begins"))
+              .setRequirement(Requirement.isTrue(pearlFadeToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.pearlHitboxFadeDistance = v)
               .build());
 
@@ -225,12 +228,12 @@
             ExtrapvpConfig.windChargeHitboxRainbowSpeed = value.rainbowSpeed;
           }));
 
-      projectileCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.windChargeHitboxFadeEnabled)
-              .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
-              .setSaveConsumer(v -> ExtrapvpConfig.windChargeHitboxFadeEnabled = v)
-              .build());
+      BooleanListEntry windChargeFadeToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.windChargeHitboxFadeEnabled)
+          .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
+          .setSaveConsumer(v -> ExtrapvpConfig.windChargeHitboxFadeEnabled = v)
+          .build();
+      projectileCategory.addEntry(windChargeFadeToggle);
 
       projectileCategory
           .addEntry(entryBuilder.startFloatField(Component.nullToEmpty("§f📐 Fade Distance"),
@@ -238,6 +241,7 @@
               .setMin(0.0f)
               .setMax(100.0f)
               .setTooltip(Component.nullToEmpty("§7Distance at which fade begins"))
+              .setRequirement(Requirement.isTrue(windChargeFadeToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.windChargeHitboxFadeDistance = v)
               .build());
 
@@ -272,18 +276,19 @@
             ExtrapvpConfig.arrowHitboxRainbowSpeed = value.rainbowSpeed;
           }));
 
-      projectileCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.arrowHitboxFadeEnabled)
-              .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
-              .setSaveConsumer(v -> ExtrapvpConfig.arrowHitboxFadeEnabled = v)
-              .build());
+      BooleanListEntry arrowFadeToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f🌫 Distance Fade"), ExtrapvpConfig.arrowHitboxFadeEnabled)
+          .setTooltip(Component.nullToEmpty("§7Fade out at distance"))
+          .setSaveConsumer(v -> ExtrapvpConfig.arrowHitboxFadeEnabled = v)
+          .build();
+      projectileCategory.addEntry(arrowFadeToggle);
 
       projectileCategory
           .addEntry(entryBuilder.startFloatField(Component.nullToEmpty("§f📐 Fade Distance"), ExtrapvpConfig.arrowHitboxFadeDistance)
               .setMin(0.0f)
               .setMax(100.0f)
               .setTooltip(Component.nullToEmpty("§7Distance at which fade begins"))
+              .setRequirement(Requirement.isTrue(arrowFadeToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.arrowHitboxFadeDistance = v)
               .build());
 
@@ -397,19 +402,20 @@
           entryBuilder.startTextDescription(Component.nullToEmpty("§l§b━━━ Flight Optimization ━━━")).build());
 
       // The angle, range and bracket strings below go with this toggle but are saved whether it is
-      // on or off.
-      elytraCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f✓ Show Optimal Indicator"), ExtrapvpConfig.elytraPitchShowOptimal)
-              .setTooltip(Component.nullToEmpty("§7Brackets appear at optimal pitch"))
-              .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchShowOptimal = v)
-              .build());
+      // on or off. They are greyed out while the toggle on screen is off.
+      BooleanListEntry elytraOptimalToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f✓ Show Optimal Indicator"), ExtrapvpConfig.elytraPitchShowOptimal)
+          .setTooltip(Component.nullToEmpty("§7Brackets appear at optimal pitch"))
+          .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchShowOptimal = v)
+          .build();
+      elytraCategory.addEntry(elytraOptimalToggle);
 
       // Unlike the sliders around it, this int field sets no bounds, so any integer can be saved
       // as the optimal angle.
       elytraCategory
           .addEntry(entryBuilder.startIntField(Component.nullToEmpty("§f🎯 Optimal Angle"), ExtrapvpConfig.elytraPitchOptimalAngle)
               .setTooltip(Component.nullToEmpty("§7Target pitch for max efficiency"))
+              .setRequirement(Requirement.isTrue(elytraOptimalToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchOptimalAngle = v)
               .build());
 
@@ -418,6 +424,7 @@
               .startIntSlider(
                   Component.nullToEmpty("§f↔ Indicator Range"), ExtrapvpConfig.elytraPitchIndicatorWidth, 0, 45)
               .setTooltip(Component.nullToEmpty("§7Tolerance around optimal angle"))
+              .setRequirement(Requirement.isTrue(elytraOptimalToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchIndicatorWidth = v)
               .build());
 
@@ -427,6 +434,7 @@
           .addEntry(entryBuilder
               .startStrField(Component.nullToEmpty("§f[ Bracket Left"), ExtrapvpConfig.elytraPitchBracketLeft)
               .setTooltip(Component.nullToEmpty("§7Left bracket §8([ or < or |)"))
+              .setRequirement(Requirement.isTrue(elytraOptimalToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchBracketLeft = v)
               .build());
 
@@ -434,6 +442,7 @@
           .addEntry(entryBuilder
               .startStrField(Component.nullToEmpty("§f] Bracket Right"), ExtrapvpConfig.elytraPitchBracketRight)
               .setTooltip(Component.nullToEmpty("§7Right bracket §8(] or > or |)"))
+              .setRequirement(Requirement.isTrue(elytraOptimalToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.elytraPitchBracketRight = v)
               .build());
 
@@ -731,17 +740,19 @@
       crosshairCategory
           .addEntry(entryBuilder.startTextDescription(Component.nullToEmpty("§l§8━━━ Outline ━━━")).build());
 
-      crosshairCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f⬛ Enable Outline"), ExtrapvpConfig.crosshairOutlineEnabled)
-              .setTooltip(Component.nullToEmpty("§7Add border around crosshair"))
-              .setSaveConsumer(v -> ExtrapvpConfig.crosshairOutlineEnabled = v)
-              .build());
+      // Outline colour and thickness are greyed out while this toggle is off, but still saved.
+      BooleanListEntry crosshairOutlineToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f⬛ Enable Outline"), ExtrapvpConfig.crosshairOutlineEnabled)
+          .setTooltip(Component.nullToEmpty("§7Add border around crosshair"))
+          .setSaveConsumer(v -> ExtrapvpConfig.crosshairOutlineEnabled = v)
+          .build();
+      crosshairCategory.addEntry(crosshairOutlineToggle);
 
       crosshairCategory
           .addEntry(entryBuilder
               .startColorField(Component.nullToEmpty("§f🎨 Outline Color"), ExtrapvpConfig.crosshairOutlineColor)
               .setTooltip(Component.nullToEmpty("§7Color of the outline"))
+              .setRequirement(Requirement.isTrue(crosshairOutlineToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.crosshairOutlineColor = v)
               .build());
 
@@ -751,6 +762,7 @@
               .setMin(0.1f)
               .setMax(5.0f)
               .setTooltip(Component.nullToEmpty("§7Outline thickness §8(0.1-5.0)"))
+              .setRequirement(Requirement.isTrue(crosshairOutlineToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.crosshairOutlineThickness = v)
               .build());
 
@@ -758,17 +770,19 @@
           .addEntry(entryBuilder.startTextDescription(Component.nullToEmpty("§l§2━━━ Hittable Detection ━━━")).build());
 
       // The hittable colour, rainbow, chroma and speed entries below are saved regardless of this
-      // toggle.
-      crosshairCategory
-          .addEntry(entryBuilder.startBooleanToggle(Component.nullToEmpty("§f🎯 Enable Hittable Color"),
+      // toggle. They are greyed out while the toggle on screen is off.
+      BooleanListEntry crosshairHittableToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f🎯 Enable Hittable Color"),
               ExtrapvpConfig.crosshairHittableEnabled)
-              .setTooltip(Component.nullToEmpty("§7Change color when aiming at player in range"))
-              .setSaveConsumer(v -> ExtrapvpConfig.crosshairHittableEnabled = v)
-              .build());
+          .setTooltip(Component.nullToEmpty("§7Change color when aiming at player in range"))
+          .setSaveConsumer(v -> ExtrapvpConfig.crosshairHittableEnabled = v)
+          .build();
+      crosshairCategory.addEntry(crosshairHittableToggle);
 
       crosshairCategory.addEntry(
           entryBuilder.startColorField(Component.nullToEmpty("§f✓ Hittable Color"), ExtrapvpConfig.crosshairHittableColor)
               .setTooltip(Component.nullToEmpty("§7Color when aiming at player §8(default: green)"))
+              .setRequirement(Requirement.isTrue(crosshairHittableToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.crosshairHittableColor = v)
               .build());
 
@@ -776,12 +790,14 @@
           .addEntry(entryBuilder.startBooleanToggle(Component.nullToEmpty("§f🌈 Hittable Rainbow"),
               ExtrapvpConfig.crosshairHittableRainbow)
               .setTooltip(Component.nullToEmpty("§7Rainbow when aiming at player"))
+              .setRequirement(Requirement.isTrue(crosshairHittableToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.crosshairHittableRainbow = v)
               .build());
 
       crosshairCategory.addEntry(entryBuilder
           .startBooleanToggle(Component.nullToEmpty("§f✨ Hittable Chroma"), ExtrapvpConfig.crosshairHittableChroma)
           .setTooltip(Component.nullToEmpty("§7Chroma when aiming at player"))
+          .setRequirement(Requirement.isTrue(crosshairHittableToggle))
           .setSaveConsumer(v -> ExtrapvpConfig.crosshairHittableChroma = v)
           .build());
 
@@ -793,6 +809,7 @@
               .setMin(0.1f)
               .setMax(10.0f)
               .setTooltip(Component.nullToEmpty("§7Speed for hittable effects"))
+              .setRequirement(Requirement.isTrue(crosshairHittableToggle))
               .setSaveConsumer(v -> {
                 ExtrapvpConfig.crosshairHittableRainbowSpeed = v;
                 ExtrapvpConfig.crosshairHittableChromaSpeed = v;
@@ -802,18 +819,20 @@
       crosshairCategory
           .addEntry(entryBuilder.startTextDescription(Component.nullToEmpty("§l§c━━━ Dynamic Features ━━━")).build());
 
-      // The dynamic size amount below is saved even when this is off.
-      crosshairCategory
-          .addEntry(entryBuilder
-              .startBooleanToggle(Component.nullToEmpty("§f⚡ Dynamic Size"), ExtrapvpConfig.crosshairDynamicSize)
-              .setTooltip(Component.nullToEmpty("§7Shrink crosshair when aiming at hittable player"))
-              .setSaveConsumer(v -> ExtrapvpConfig.crosshairDynamicSize = v)
-              .build());
+      // The dynamic size amount below is saved even when this is off, and is greyed out while it
+      // is off on screen.
+      BooleanListEntry crosshairDynamicSizeToggle = entryBuilder
+          .startBooleanToggle(Component.nullToEmpty("§f⚡ Dynamic Size"), ExtrapvpConfig.crosshairDynamicSize)
+          .setTooltip(Component.nullToEmpty("§7Shrink crosshair when aiming at hittable player"))
+          .setSaveConsumer(v -> ExtrapvpConfig.crosshairDynamicSize = v)
+          .build();
+      crosshairCategory.addEntry(crosshairDynamicSizeToggle);
 
       crosshairCategory.addEntry(
           entryBuilder.startIntSlider(Component.nullToEmpty("§f📏 Dynamic Size Amount"),
               ExtrapvpConfig.crosshairDynamicSizeAmount, 1, 15)
               .setTooltip(Component.nullToEmpty("§7Size when aiming at player"))
+              .setRequirement(Requirement.isTrue(crosshairDynamicSizeToggle))
               .setSaveConsumer(v -> ExtrapvpConfig.crosshairDynamicSizeAmount = v)
               .build());
 
